Several method signatures in ActivityComponent make it harder than necessary to see which screen they take. BatchesFragment exists in both the student and the tutor package, yet the bare name silently means the student one. SelectStudentFromBatchesActivity is written with its whole package although nothing here clashes with it. Four parameters are just called activity while their neighbours carry the screen's name. Please make the signatures consistent, with a package shown only where two classes share a name, and then for both. Method names, the types accepted and the injection behaviour must stay as they are.

This interface exists to map one screen type to one inject method, and Dagger looks only at the declared parameter type. The signature is therefore the one place where a reader can check what a method really fills. Most signatures here do that job well: an imported simple name, then a parameter named after the class. A few depart from the pattern, and the comments around them spend their words explaining the departure.

The worst case is BatchesFragment. The student class is imported, so injectStudentBatchesFragment takes a bare BatchesFragment, while injectBatchesFragment spells out the tutor package. Nothing in the student signature hints that a second class of that name exists. The comment on the tutor method even warns about the trap: if the qualifier goes missing, the parameter quietly becomes the student class again and the tutor fragment has no inject method.

Java cannot import two classes with the same simple name, so one of them at least has to be qualified. I could leave the student import and only improve the comments, but the bare name would still resolve to one of the two by default. Qualifying both and importing neither is symmetrical, and it turns the trap into a compile error. The cost is one longer line, which is acceptable for the single name that really is ambiguous.

Two concrete cases show the difference. Suppose someone shortens the tutor parameter to BatchesFragment. Under the present import that name resolves to the class in student.home.batcheslist, and this interface on its own accepts it. Without the import the name resolves to nothing here, assuming the component's own package has no such class, which I still have to check, and the compiler stops at that line. For the signatures as they should be written, injectStudentBatchesFragment resolves to the student class both before and after, and injectBatchesFragment keeps its tutor type untouched.

SelectStudentFromBatchesActivity is the opposite situation. Its parameter carries the full composemessage.selectstudents package, and the comment above injectCoursesFragment admits that an import would bind the same type. Once a qualified name is meant to signal a clash, a qualified name without one is misleading. I import it next to CreateMessageActivity, which keeps that group in order, and let the signature use the simple name. The comment describing the spelled-out package would then be false, so it goes. The compose heading still describes the method and stays.

The parameters called activity are a smaller matter of the same kind. The credit management, credit info, course resell permissions and student test performance methods use the generic word, while the methods beside them use names such as counsellingActivity and payFeeActivity. Giving them the class name in lower camel case matches the rest. The note on injectCreditManagementActivity cites activity as its example, so it has to be reworded; the fact it teaches, that names mean nothing to Dagger and the type decides, is worth keeping.

Compatibility is straightforward because no method name and no parameter type changes. SubComponent implements this interface, and an override matches on name and parameter types, not on parameter names or on how the interface writes a type. Its injectBatchesFragment should keep overriding the tutor method, and call sites pass their arguments by position. I leave the method order alone too: moving the two batches methods together would be tempting, but it would pull one of them out of its own area for little gain.

There is no run-time behaviour here for a new unit test to pin down; the useful check is a full build with annotation processing. It should confirm that SubComponent still satisfies the interface and that Dagger still generates an injector for both BatchesFragment classes and for SelectStudentFromBatchesActivity. If a test is wanted anyway, a small reflective one could assert that injectStudentBatchesFragment and injectBatchesFragment declare different parameter types, one from each package. That is the only property in this area that could go wrong without being obvious to a reader.

@@ -48,7 +48,6 @@
 import co.valmera.app.ui.student.cms.taketest.TestTakingActivity;
 import co.valmera.app.ui.student.dashboard.StudentDashboardFragment;
 import co.valmera.app.ui.student.home.StudentHomeActivity;
-import co.valmera.app.ui.student.home.batcheslist.BatchesFragment;
 import co.valmera.app.ui.student.payfee.PayFeeActivity;
 import co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity;
 import co.valmera.app.ui.tutor.attendance.AttendanceActivity;
@@ -74,6 +73,7 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually.AddContactManuallyActivity;
 import co.valmera.app.ui.tutor.batchdetails.tests.BatchDetailsTestsFragment;
 import co.valmera.app.ui.tutor.composemessage.CreateMessageActivity;
+import co.valmera.app.ui.tutor.composemessage.selectstudents.SelectStudentFromBatchesActivity;
 import co.valmera.app.ui.tutor.createbatch.CreateBatchActivity;
 import co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment;
 import co.valmera.app.ui.tutor.createbatch.batchtiming.BatchTimingFragment;
@@ -155,11 +155,12 @@
 
     void injectCounsellingActivity(CounsellingActivity counsellingActivity);
 
-    // Parameter names such as activity have no effect. Only the CreditManagementActivity type
-    // decides which injector Dagger generates.
-    void injectCreditManagementActivity(CreditManagementActivity activity);
-
-    void injectCreditInfoActivity(CreditInfoActivity activity);
+    // Parameter names have no effect on Dagger. They repeat the class name for the reader's sake,
+    // and only the declared type, here CreditManagementActivity, decides which injector is
+    // generated.
+    void injectCreditManagementActivity(CreditManagementActivity creditManagementActivity);
+
+    void injectCreditInfoActivity(CreditInfoActivity creditInfoActivity);
 
     void injectFreeResourcesActivity(FreeResourcesActivity freeResourcesActivity);
 
@@ -208,7 +209,7 @@
     // Dagger.
     void injectOnlineBatchDetailActivity(OnlineBatchDetailActivity onlineBatchDetailActivity);
 
-    void injectCourseResellPermissionsActivity(CourseResellPermissionsActivity activity);
+    void injectCourseResellPermissionsActivity(CourseResellPermissionsActivity courseResellPermissionsActivity);
 
     void injectOnlineBatchSettingsActivity(OnlineBatchSettingsActivity onlineBatchSettingsActivity);
 
@@ -244,14 +245,14 @@
 
     void injectStudentHomeActivity(StudentHomeActivity studentHomeActivity);
 
-    // The method name includes Student because a tutor home class is also named BatchesFragment.
-    // This method takes the imported student one, and the tutor one is passed by fully qualified
-    // name in injectBatchesFragment.
-    void injectStudentBatchesFragment(BatchesFragment batchesFragment);
+    // The student and the tutor home each have a class named BatchesFragment. Neither is imported.
+    // Both are written with their package, here and in injectBatchesFragment, so that each
+    // signature shows which one it takes. The method name includes Student for the same reason.
+    void injectStudentBatchesFragment(co.valmera.app.ui.student.home.batcheslist.BatchesFragment batchesFragment);
 
     void injectPayFeeActivity(PayFeeActivity payFeeActivity);
 
-    void injectStudentTestPerformanceActivity(StudentTestPerformanceActivity activity);
+    void injectStudentTestPerformanceActivity(StudentTestPerformanceActivity studentTestPerformanceActivity);
 
     void injectAttendanceActivity(AttendanceActivity attendanceActivity);
 
@@ -393,9 +394,8 @@
 
     void injectHomeActivity(HomeActivity homeActivity);
 
-    // The type is fully qualified because BatchesFragment is already imported from the student
-    // package. Without the qualifier this parameter would take the student class a second time and
-    // leave the tutor fragment with no injection method.
+    // Tutor counterpart of injectStudentBatchesFragment. Keep both types fully qualified and import
+    // neither: an import would let the bare name stand for one of the two without saying which.
     void injectBatchesFragment(co.valmera.app.ui.tutor.home.batcheslist.BatchesFragment batchesFragment);
 
     void injectAllBatchesActivity(AllBatchesActivity allBatchesActivity);
@@ -440,11 +440,9 @@
 
     void injectVideoStoreFragment(VideoStoreFragment videoStoreFragment);
 
-    // The method after this one spells out SelectStudentFromBatchesActivity's full package instead
-    // of importing it. Either form binds the same type.
     void injectCoursesFragment(CoursesFragment coursesFragment);
 
     // ---- compose: picking recipients from batches ----
-    void injectSelectStudentFromBatchesActivity(co.valmera.app.ui.tutor.composemessage.selectstudents.SelectStudentFromBatchesActivity selectStudentFromBatchesActivity);
+    void injectSelectStudentFromBatchesActivity(SelectStudentFromBatchesActivity selectStudentFromBatchesActivity);
 
 }
